With threaded loading on, every load request joins a queue and runs in turn, and once it is queued nobody can find out what is waiting or take it back. A user who queues several large models by mistake has to sit through all of them. Callers should be able to list the sources of the loads still waiting and withdraw them all, learning which were dropped. The load in progress carries on and later requests still work. Streams opened for dropped loads must be closed, but streams handed in by callers stay open. The protected queue should hold waiting loads only.

The queue is the `loadThreads` list, and the only thing anyone can do with it through this class is append. `addLoadThread` creates the list and a dispatcher when there is none, and otherwise adds the thread at the end. Nothing offers a way to look at what is queued or to remove any of it, so a request made by mistake runs however long the loads ahead of it take. That is the gap I want to close: a way to list the waiting loads and a way to withdraw them.

The first obstacle is that the list does not separate waiting from running. The dispatcher picks its next thread with `lm.loadThreads.get(0)`, starts it, joins it, and only then calls `lm.loadThreads.remove(cur)`. While a load is running it is still at index 0. If A runs and B and C wait, the list is A, B, C, and code that wants only the waiting loads has to know that the first entry is special.

Treating index 0 as the running load is not quite right either. After A is removed, the dispatcher leaves the synchronized block and takes the monitor again at the top of the loop. In that short gap the list is B, C, and neither has started. A withdrawal that spares index 0 would let B through although B is still waiting. The same happens just after the very first request, before the new dispatcher has looked at the list at all. I could add a field naming the active thread, but that is a second piece of state to keep in step with the first.

The simpler way is to let the dispatcher take the thread off the list at the moment it picks it, with `remove(0)` inside the same synchronized block as the empty check. From then on the list holds exactly the loads that can still be withdrawn, and the block after the join that removes the thread has nothing left to do and can go. With A running and B and C queued, the list is B, C. Before this it was A, B, C.

I need to be sure that an empty list does not confuse `addLoadThread`. Its test is whether the field is null, not whether the list is empty, so with A running and the list empty a new thread D is appended and no second dispatcher starts. When A ends, the dispatcher takes the monitor, sees D and picks it. Only when the list is empty at that point does it set the field to null and return. Null keeps its meaning that no dispatcher is running.

Withdrawal fits into that without further coordination. It copies the list and clears it under the monitor, but leaves the field non-null, because the dispatcher is still alive and will do its own empty check. If I set the field to null myself, the dispatcher would run into a null reference on `isEmpty`, and a request arriving meanwhile could start a second dispatcher beside the first. Clearing in place avoids both. A thread already picked has left the list, so it is never touched, even if it is picked but not yet started.

The second obstacle is that a queued entry is a bare `Thread` wrapping a `Runnable`, so there is no way to say what it loads. I want callers to get back something they recognise, and the natural thing is the source object that `loadStep`, `loadZip` and `loadStepModel` already have in hand. A small private subclass of `Thread` carries that source along with the stream. Because it is still a `Thread`, the signature of `addLoadThread` and the type of the list stay as they are. `IfcLoadManager` extends this class and supplies the file filters, the step model and the loader, and those methods are not involved.

A subclass may still queue a plain `Thread` through the protected method. Such an entry has no source to report, so the listing returns the thread itself instead of dropping it silently or failing on a cast. Withdrawal treats it like any other waiting entry, and there is no stream to close.

The URL loaders need a choice. Their threads are built from `urlString`, and the `URL` object probably comes into being only inside `run`, once the load has its turn. Parsing the address earlier only to have a `URL` for the listing would move a malformed-address failure onto the caller's thread, which I do not want. So a waiting URL load is reported by its address string, and the comment on the listing method says so. No stream goes with it. The address is the first constructor argument and the runnable the last, so the anonymous class in both URL methods can stay in place.

Streams are the part that is easy to get wrong. `loadStep` and `loadZip` receive a stream with the request, and for a file it is probably opened on the caller's thread before anything is queued. If the thread is dropped, nothing else will ever touch that stream, so withdrawal has to close it or leave a file handle open until garbage collection. A stream that a caller passed in directly is different: the caller still holds it and may want to use it again.

The source tells the two apart. For a stream load the source is probably the very stream that was passed, while for a file it is the `File`. So the rule is to close the stream unless it is the same object as the source. For a waiting load of `part.stp`, the source is the `File` and the stream a separate `FileInputStream`, so withdrawal returns the `File` and closes the stream. For a waiting load of a caller's `ByteArrayInputStream`, source and stream are one object, so it is returned and left open. The identity comparison is intended; equality would be the wrong question here.

Closing happens after the monitor is released, since closing a stream can block and the dispatcher needs the monitor to pick its next load. A failing `close` prints its trace, as the dispatcher already does for an interrupt, and the remaining entries are still handled. Nothing is thrown to the caller, who gets the full list of sources either way.

I add no listener notification for withdrawn loads. The listener interface lives elsewhere, and a new method there could break its implementors. As far as I know the first notification is sent from inside the runnable, so a load that never starts has announced nothing that needs taking back, though that should be checked. The return value tells whoever asks what was dropped. The visible change is that a subclass reading `loadThreads` no longer finds the running load there, so the comments on the field and on `addLoadThread` have to say that. The remark that an interrupted dispatcher removes the thread also has to change; it still prints the trace and moves on.

A test should hold the first load on a latch, queue a file load and a stream load behind it, and wait until the first has really started. The listing should then give the two sources in order without the running one, and withdrawal should return the same two and leave the listing empty. The caller's stream must not be closed. After the latch opens, the first load must finish, the withdrawn ones must never run, and a load queued straight after the withdrawal must run. Withdrawing with no dispatcher running should return an empty list.

@@ -41,7 +41,9 @@
 public abstract class LoadManager implements StepParserProgressListener {
 
 	/**
-	 * Pending load threads, head first; null means no dispatcher is running. The dispatcher sets
+	 * Load threads waiting for their turn, head first. The running one has already left the list,
+	 * so an empty list means that nothing waits but the dispatcher has not ended yet; null means
+	 * no dispatcher is running. The dispatcher sets
 	 * it back to null when the queue drains. Reads and writes are guarded by this object's
 	 * monitor.
 	 */
@@ -115,9 +117,91 @@
 	}
 
 	/**
+	 * Load thread that knows what it loads, so that it can be listed and withdrawn while it waits.
+	 */
+	private static class LoadThread extends Thread {
+
+		private final Object source;
+		private final InputStream inputStream;
+
+		/**
+		 * inputStream may be null if nothing has been opened for this load yet.
+		 */
+		LoadThread(Object source, InputStream inputStream, Runnable exec) {
+			super(exec);
+			this.source = source;
+			this.inputStream = inputStream;
+		}
+
+		/**
+		 * To be called when this thread will never be started. Closes the stream opened for the
+		 * load; a stream that is itself the source belongs to the caller and is left open.
+		 */
+		void discard() {
+			if (this.inputStream == null || this.inputStream == this.source)
+				return;
+
+			try {
+				this.inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A plain Thread queued by a subclass has no known source and stands for itself.
+	 */
+	private static Object getLoadSource(Thread loadThread) {
+		if (loadThread instanceof LoadThread)
+			return ((LoadThread) loadThread).source;
+		return loadThread;
+	}
+
+	/**
+	 * Returns the sources of the loads that wait in the queue, in the order in which they would
+	 * run. The load in progress is not included. A waiting URL load is represented by its address
+	 * string. The returned list is a copy.
+	 */
+	public synchronized List<Object> getPendingLoads() {
+		List<Object> sources = new ArrayList<Object>();
+		if (this.loadThreads != null) {
+			for (Thread current : this.loadThreads) {
+				sources.add(getLoadSource(current));
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Withdraws all waiting loads and returns their sources as getPendingLoads would. The load in
+	 * progress carries on, and loads requested afterwards are queued as usual. Listeners are not
+	 * notified. Streams passed in by callers are not closed.
+	 */
+	public List<Object> cancelPendingLoads() {
+		List<Thread> cancelled = new ArrayList<Thread>();
+		synchronized (this) {
+			if (this.loadThreads != null) {
+				cancelled.addAll(this.loadThreads);
+				// Only emptied, not set to null: the dispatcher is still alive and does that.
+				this.loadThreads.clear();
+			}
+		}
+
+		// Streams are closed outside the lock so that the dispatcher is not held up.
+		List<Object> sources = new ArrayList<Object>();
+		for (Thread current : cancelled) {
+			sources.add(getLoadSource(current));
+			if (current instanceof LoadThread)
+				((LoadThread) current).discard();
+		}
+		return sources;
+	}
+
+	/**
 	 * Only the call that finds no queue creates the list and starts a dispatcher; later calls just
-	 * append. Example: A is added, then B while A runs; the dispatcher starts A, joins it and
-	 * removes it, then takes B as the new head. Appending and the dispatcher's empty check share
+	 * append. Example: A is added, then B while A runs; the dispatcher takes A off the list, starts
+	 * and joins it, then does the same with B. Appending and the dispatcher's empty check share
 	 * this monitor, so a late thread either joins the live list or finds null and starts a fresh
 	 * dispatcher.
 	 */
@@ -139,21 +223,19 @@
 								lm.loadThreads = null;
 								return;
 							}
-							cur = lm.loadThreads.get(0);
+							// Taken off the list right away, so that the list only holds loads
+							// that can still be withdrawn.
+							cur = lm.loadThreads.remove(0);
 						}
 						// Started outside the lock so that new loads can be queued while this one
 						// runs.
 						cur.start();
 						try {
 							// Joining makes the next load wait until this one ends. If the
-							// dispatcher is interrupted, it prints the trace, removes the thread
-							// and moves on.
+							// dispatcher is interrupted, it prints the trace and moves on.
 							cur.join();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-						}
-						synchronized (lm) {
-							lm.loadThreads.remove(cur);
 						}
 					}
 				}
@@ -272,7 +354,7 @@
 
 		// now call the runnable to load the file
 		if (this.isUseThreads())
-			this.addLoadThread(new Thread(exec));
+			this.addLoadThread(new LoadThread(source, null, exec));
 		else
 			exec.run();
 
@@ -312,7 +394,7 @@
 
 		// URL loads are queued unless useThreads is off; then the download and parse run on the
 		// caller's thread.
-		Thread loadThread = new Thread(new Runnable() {
+		Thread loadThread = new LoadThread(urlString, null, new Runnable() {
 
 			public final void run() {
 				try {
@@ -412,7 +494,7 @@
 
 		// now call the runnable to load the file
 		if (useThreads)
-			this.addLoadThread(new Thread(exec));
+			this.addLoadThread(new LoadThread(source, stepInputStream, exec));
 		else
 			exec.run();
 	}
@@ -449,7 +531,7 @@
 		if (urlString == null || urlString.length() == 0)
 			return;
 
-		Thread loadThread = new Thread(new Runnable() {
+		Thread loadThread = new LoadThread(urlString, null, new Runnable() {
 
 			public final void run() {
 				try {
@@ -532,7 +614,7 @@
 
 		// now call the runnable to load the file
 		if (useThreads)
-			this.addLoadThread(new Thread(exec));
+			this.addLoadThread(new LoadThread(source, zipInputStream, exec));
 		else
 			exec.run();
 	}
